The music square page is only refreshed automatically when its view is set up. Someone who leaves the app open, or switches to another tab and comes back hours later, still sees the old poster and categories until they pull down by hand. When the page comes back into view, it should refresh itself if the last refresh, automatic or manual, started at least 30 minutes ago. If that refresh failed, one minute is enough. Quick tab switches must not trigger requests, a page that is off screen must stay quiet, and opening the page must not cause an extra refresh.

The page has two moments at which it learns that the user is looking at it again. One is onResume, which today does nothing beyond calling super. The other is setUserVisibleHint, which calls super and then, when the poster exists, deals with the poster according to the flag. Neither of them considers how old the data is, so coming back to the page starts no refresh however long the user has been away.

The pieces for a fix are mostly here. initSearching sets the update label and calls doPullRefreshing(true, 200L), which is how the page starts a refresh from code. There is also a currentTime field, declared as a bare long next to isFirstLoadFinish with no comment and no initial value. It is a natural home for the moment the last refresh began, so I keep its name and its access level and give it that documented meaning.

I put the decision in one private method, refreshIfStale, and call it from both onResume and setUserVisibleHint. It returns at once unless isResumed() and getUserVisibleHint() are both true. Both conditions matter. IV2Fragment adds this page to a list of fragments, probably for a pager, so a neighbouring page can be resumed while it is off screen, and the hint can arrive before the view has been created. Whichever callback comes second finds both conditions true and does the check.

Because the method reads the hint itself, I can call it straight after super.setUserVisibleHint, outside the poster's null check and without testing the argument. When the page is being hidden, super has already stored false, so the method returns. When the hint arrives early, isResumed() is false and the pull list, which may not exist yet, is never touched.

For the clock I use SystemClock.elapsedRealtime(). Wall time from System.currentTimeMillis() would avoid an import, but if the user moves the device clock back by a day, the page would look fresh for a day too long. System.nanoTime() is not a good choice either, since on Android it can stop while the device sleeps, and an afternoon in a pocket is exactly the case I want to catch.

I record when a refresh starts, not when it succeeds. With a success time, a slow request would leave the data looking stale while the answer is still on its way, and switching tabs in that window would start another refresh. So markRefreshStarted is called in initSearching before the 200 millisecond delay, and again in sendMusicListRequest once isActivite() has passed. The second call is what makes a manual pull count, so a user who has just pulled is not refreshed again on the next tab switch.

Failure needs separate treatment. A null response or a non-zero error code goes to onLoadEmpty, and the comment there says the old list is kept. Waiting the full 30 minutes after a brief loss of network would be poor, yet retrying on every return could repeat an error toast with each tab switch. I therefore set isLastLoadFailed after onLoadEmpty, and the check then uses one minute in place of 30. Starting any refresh clears the flag, so a retry still in progress is measured against the long interval again.

Opening the page is the case most likely to go wrong. onActivityCreated registers the loader, and its result comes back through onLoadFinished, which I take to be the place that starts the opening refresh. onResume normally runs before that result arrives. With currentTime still 0 on a device that has been up for two hours, the difference would be 7,200,000 milliseconds against a limit of 1,800,000, and the page would start a refresh of its own beside the loader's. Calling markRefreshStarted just before initLoader closes that gap, and it also covers a fragment instance whose view is built again long after its last refresh.

Take a refresh that starts at an elapsed time of 1,000,000 and succeeds. If the user returns at 2,500,000, the difference is 1,500,000, below 1,800,000, and nothing happens, just as today. If they return at 2,800,000, the difference is exactly 1,800,000, and since the comparison is at least, initSearching runs. Under the present code that second return only affects the poster, and the categories stay as they were.

Now suppose the refresh that started at 1,000,000 comes back with error code 1. A return at 1,030,000 is 30,000 later, under the 60,000 limit, so the page stays quiet. A return at 1,060,000 starts another attempt, which moves currentTime forward and clears the flag. Today neither return would try again, and the user would have to pull by hand.

One overlap remains possible. If the loader delivers a result of its own at the same moment as a stale return, initSearching can run twice in quick succession. The pull widget probably ignores a start while it is already refreshing, but that still has to be checked. The worst outcome would be one redundant request, so I do not add a second guard for it. The fragment keeps its no-argument constructor, so IV2Fragment creates it exactly as before.

Tests should drive the elapsed clock and count the requests that are sent. They should pin down that opening the page sends no more than it does now, that a return just under 30 minutes sends none, and that a return at exactly 30 minutes sends one. After an error response, the same pair of checks applies at one minute. A manual pull should restart the interval, and resuming the page with the visible hint set to false should send nothing until the hint turns true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
@@ -66,7 +67,25 @@
      * initSendRequest checks it to skip replaying the cache and refreshing again.
      */
     private boolean isFirstLoadFinish = false;// 是否获取第一次加载完毕
+    /**
+     * How long the page counts as fresh after a refresh has started, in milliseconds. Coming back
+     * to the page after that starts a new refresh.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Used in place of REFRESH_INTERVAL when the last refresh failed: short enough to recover
+     * soon, long enough that quick tab switches do not repeat the error toast.
+     */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+    /**
+     * Start of the last refresh, automatic or manual, in SystemClock.elapsedRealtime()
+     * milliseconds, so changing the device clock does not affect it.
+     */
     long currentTime;
+    /**
+     * True from a failed response until the next refresh starts.
+     */
+    private boolean isLastLoadFailed = false;// 最近一次刷新是否失败
     private View mHeader;
     private ViewGroup mGroup;
     private AutoScrollPoster mPosterView;
@@ -214,12 +233,17 @@
     @Override
     public void onResume() {
         super.onResume();
-    }
-
-    // 根据可见性恢复或停止海报自动滚动
+        // Covers coming back from the background or from another screen.
+        refreshIfStale();
+    }
+
+    // 根据可见性恢复或停止海报自动滚动，并在数据过期时刷新
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Covers switching back from another tab. The hint was stored by super, and
+        // refreshIfStale reads it from there.
+        refreshIfStale();
         // The null check is needed because setUserVisibleHint can be called before onCreateView
         // has created the header and poster.
         if (mPosterView != null) {
@@ -267,6 +291,9 @@
         super.onActivityCreated(savedInstanceState);
         // Registers loader id 0 with this fragment as the callbacks; the cached result comes back
         // through onLoadFinished.
+        // The loader result leads to a refresh of its own, so the time is recorded first;
+        // otherwise the onResume that follows would see old data and start a second one.
+        markRefreshStarted();
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -290,6 +317,8 @@
     private void sendMusicListRequest(final boolean isPull) {
         // No request is sent unless isActivite() returns true.
         if (this.isActivite()) {
+            // Recorded here as well as in initSearching, so a manual pull restarts the interval.
+            markRefreshStarted();
             SquareManager manager = SquareManager.getInstance(this.getActivity().getApplicationContext());
             manager.getSquareMusicAsync(new SquareManager.SquareMusicListener() {
 
@@ -299,6 +328,8 @@
                     // whatever list is already shown instead of clearing it.
                     if (mSquareMusic == null || mSquareMusic.getErrorCode() != 0) {
                         onLoadEmpty(getActivity(), mSquareMusic);
+                        // Lets the next return to the page retry after RETRY_INTERVAL.
+                        isLastLoadFailed = true;
                     } else {
                         // Checked again inside the callback because the response arrives later and
                         // the fragment may no longer be active; in that case the result is
@@ -553,7 +584,35 @@
         // The update label is set before the refresh starts, so the pull header shows a time while
         // loading.
         setLastUpdateTime();
+        // The request itself is sent only after the delay below, so the time is recorded now to
+        // keep a second visibility callback from starting another refresh in between.
+        markRefreshStarted();
         mPullListView.doPullRefreshing(true, 200L);
+    }
+
+    /**
+     * 页面重新可见时，如果数据已过期则自动刷新
+     */
+    private void refreshIfStale() {
+        // A page next to the selected tab can be resumed while off screen, and the visible hint
+        // can arrive before the view exists, so both conditions must hold.
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // Example: after a successful refresh, a return 25 minutes later does nothing and a return
+        // 30 minutes later refreshes. After a failed one, a return one minute later refreshes.
+        long interval = isLastLoadFailed ? RETRY_INTERVAL : REFRESH_INTERVAL;
+        if (SystemClock.elapsedRealtime() - currentTime >= interval) {
+            initSearching();
+        }
+    }
+
+    /**
+     * 记录刷新开始的时间，并清除上次失败的标记
+     */
+    private void markRefreshStarted() {
+        currentTime = SystemClock.elapsedRealtime();
+        isLastLoadFailed = false;
     }
 
     /**
